The manager screen gives no diagnostics when it is set up wrongly. If the `/user/DemandManageFrag` route is not registered, or it resolves to something other than a framework Fragment, the failure only appears later, away from its cause. An out-of-range injected `index` is silently corrected to another tab. The screen should log these conditions clearly, without changing what it does today.

The fourth tab's fragment comes from `ARouter.getInstance().build("/user/DemandManageFrag").greenChannel().navigation()`, and the result is cast straight to `Fragment`. The route lives in another module. If that module is not packaged or its route is missing, `navigation()` returns null, and the null goes into `mFragments`. It then probably breaks inside `BaseTabAdapter` or the pager much later, with a stack trace that never mentions the route. If the route resolves to something else, such as a support-library fragment, the cast throws a bare ClassCastException that names two classes and nothing more. Both are setup mistakes, and the log should say which route went wrong and how.

The injected `index` is passed straight to `viewPager.setCurrentItem(index)`. ViewPager clamps out-of-range values. An `index` of 7 opens the last tab, "我的发布", and -1 opens "未到场", with nothing to show that the caller asked for something else. The `@Autowired` default of 0 is fine, but a caller that sends a wrong value goes unnoticed.

I want logging only, not a change in behaviour. I keep the navigation result in an `Object`. I log an error when it is null, and another when it is not an `android.app.Fragment`, naming the class it resolved to. Then I cast it exactly as before, so a null still goes into the list and a wrong type still throws at the same spot. Swapping in a placeholder fragment or catching the exception would hide the fault and change what the screen shows, which is not my aim. Before `setCurrentItem`, I check `index` against `mFragments.size()`. Out of range gives a warning that names the valid range, 0..3 for the four pages. In range gives a debug line naming the tab that opens, taken from `mTitles`. The title list and the fragment list hold the same number of entries, so `mTitles.get(index)` is safe inside that branch.

I also considered logging the evaluation link by passing a navigation callback in `initEvent`. With a callback, ARouter calls `onLost` in place of any global degrade handling, and the call has to pass a context. That would change behaviour, so I leave that click handler alone. I need `android.util.Log` and a `TAG` constant in the file's usual `private` field style.

Two examples. First, the route is missing and `index` is 0. Today a null goes into `mFragments` and the failure shows up later with no hint of the cause. Afterwards the same happens, but an error first names `/user/DemandManageFrag` and the "我的发布" tab. Second, the route is fine and `index` is 5. Today the last tab opens silently. Afterwards the same tab opens, with a warning that 5 is outside 0..3. A test should check that the opened page and the thrown exceptions are unchanged in all of these cases, and that a valid `index` such as 2 only produces the debug line naming "已离场".

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 @Route(path = "/social/ManagerManageFrag")
 public class ManagerManageFragment extends BasicFragment {
+    private static final String TAG = "ManagerManageFragment";
     private TextView evaluationTV;
 
     /**
@@ -54,7 +56,16 @@
 
         // greenChannel skips ARouter interceptors for this lookup, and the cast requires the route
         // to resolve to a framework Fragment.
-        Fragment demandManageFragment = (Fragment) ARouter.getInstance().build("/user/DemandManageFrag").greenChannel().navigation();
+        // Failures are logged here so a missing or mistyped route is traced to its cause; the cast
+        // below still behaves as before.
+        Object demandManageRoute = ARouter.getInstance().build("/user/DemandManageFrag").greenChannel().navigation();
+        if (demandManageRoute == null) {
+            Log.e(TAG, "Route /user/DemandManageFrag resolved to nothing; the \"我的发布\" tab has no fragment");
+        } else if (!(demandManageRoute instanceof Fragment)) {
+            Log.e(TAG, "Route /user/DemandManageFrag resolved to " + demandManageRoute.getClass().getName()
+                    + ", which is not an android.app.Fragment");
+        }
+        Fragment demandManageFragment = (Fragment) demandManageRoute;
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(ManagerListFragment.newInstance("PENDING"));
         mFragments.add(ManagerListFragment.newInstance("SUCCESS"));
@@ -65,6 +76,12 @@
         // A limit of 3 with four pages keeps every page alive while swiping between them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w(TAG, "Requested tab index " + index + " is outside 0.." + (mFragments.size() - 1)
+                    + "; ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "Opening tab " + index + " (" + mTitles.get(index) + ")");
+        }
         viewPager.setCurrentItem(index);
     }
 
